On the statistics screen the arrows move the window six days, months or years at a time, but nothing brings it back to the current period. After browsing far back, the user has to press the opposite arrow the same number of times. Picking the same granularity again in the spinner does not help either. A long press on either arrow should return the window to the day the screen was opened and keep the current granularity.

Both arrow images are wired only to onClick. That handler takes the shared calendar from calls, moves it by six units of the current chartType, hands the same object to messagesStatistics and mRdvStatistics, and redraws. Each tap is a relative step, and onClick never reads the calendar field that records where the window started. The only other thing that moves the window is probably the spinner handler, which resets to the creation instant. A platform Spinner does not report a selection of the item that is already selected, though. So a user who stays in day view and wants to get back to today has to count taps, or switch granularity and switch back.

I want the reset on a long press of the arrows themselves, because those are the controls that moved the window away. A separate "today" button would need a new view in the layout, and this change stays in the fragment. Making the fragment implement View.OnLongClickListener would widen the class's interface list. An anonymous listener registered next to the existing setOnClickListener calls keeps the public shape of the class as it is. That listener delegates to a private resetWindow method, placed beside onClick.

resetWindow uses the same guard as onClick: while calls, messagesStatistics or mRdvStatistics is still null, it does nothing and returns false. A false result from onLongClick leaves the press unconsumed, so the normal click then fires on release. That click is also a no-op in that state, so nothing moves. Once all three are present, resetWindow hands them a clone of calendar, the instant set in onCreateView, and never the field itself. This matters because onClick later moves the shared object in place with add, and moving the field would shift the reference point for every later reset. It leaves chartType alone, calls drawChart(chartType) and returns true. Consuming the long press matters: otherwise the release would also run onClick, and the reset window would immediately move six units away again.

Example: the screen was opened on the 20th, in day view. After three back taps the window end is 18 days earlier, the 2nd, and drawChart labels the range from six days before it up to the 2nd. Today nothing else changes that without more taps. With the new behaviour, a long press on either arrow sets the end back to the 20th, so the labels read the 14th to the 20th. In month view the same press restores the seven months ending with the creation month, because drawChart takes its labels from calls after the calendar is reset.

A test should cover three things. A long press before all three replies arrive leaves the long press unconsumed and draws nothing. After some arrow presses, a long press restores the window end to the creation date and keeps chartType. The returned true stops a click from following. Taps, spinner changes and the presenter replies keep their current behaviour.

@@ -137,6 +137,16 @@
         mFilterSpinner.setOnItemSelectedListener(this);
         nextDate.setOnClickListener(this);
         previousDate.setOnClickListener(this);
+        // A long press on either arrow brings the window back to the day the screen was opened,
+        // keeping the current granularity.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetWindow();
+            }
+        };
+        nextDate.setOnLongClickListener(resetListener);
+        previousDate.setOnLongClickListener(resetListener);
 
         // Spinner entries come from a string array; positions 0 to 2 map to chartType 1 to 3 in
         // onItemSelected.
@@ -225,6 +235,24 @@
 
     }
 
+    /**
+     * Moves the three windows back to the creation instant without changing chartType, so a long
+     * press returns from a distant range in one step. Returns false, leaving the long press
+     * unconsumed, while any statistics are still awaited; true otherwise, so no click follows.
+     */
+    private boolean resetWindow() {
+        if (calls == null || messagesStatistics == null || mRdvStatistics == null) {
+            return false;
+        }
+        // A copy is handed on, since the arrows move the shared calendar in place.
+        Calendar start = (Calendar) calendar.clone();
+        calls.setCalendar(start);
+        messagesStatistics.setCalendar(start);
+        mRdvStatistics.setCalendar(start);
+        drawChart(chartType);
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Selections made before the calls reply arrives are ignored entirely, so chartType keeps
